putUtf8 accepts only ASCII chars 1 to 127 and one block of CJK chars. Any other text, such as "é", "€", kana, an emoji or a zero char, ends in UnsupportedOperationException. Text that encodes to more than 65535 bytes is accepted, but its 2-byte count wraps, so the output is silently corrupt. Every Java string that fits the count should be written in the modified UTF-8 that DataInput.readUTF reads. Longer ones should be refused with IllegalArgumentException, leaving length as it was. Strings that are written correctly today must keep exactly the same bytes.

putUtf8 makes two passes over the string. The first works out how many bytes the text will take, because that count goes out before the text. The second writes each char. Between them the passes provide for only two kinds of char: 1 to 127, which take one byte, and 19968 to 40959, which take three. Everything else falls through to a bare UnsupportedOperationException in the second pass.

The gap is wide. Accented Latin letters, Greek, Cyrillic, kana, Hangul, the euro sign, full-width punctuation and every surrogate lie outside both ranges. Even Chinese text, which the method clearly means to support, fails as soon as it contains the full stop U+3002, because that is 12290 and the accepted block starts at 19968. For a class that writes string data, refusing ordinary punctuation is a defect rather than a sensible limit.

The second fault is quieter. The prefix has two bytes, so it can express at most 65535, yet nothing compares byteLength with that bound. A string of 65536 letters "a" gives byteLength 65536, whose low sixteen bits are zero. The prefix becomes 00 00 and 65536 bytes of text follow it. A reader takes an empty string and then treats the text as whatever comes next. No error appears at the point where the mistake is made.

Both faults belong to one promise: the prefix must equal the number of bytes after it, and those bytes must decode to the string that was passed in. I therefore treat them together. Widening the accepted chars also makes the bound easier to reach, since more kinds of text now take two or three bytes per char, so supporting them without checking the size would leave the job half done.

For the encoding I choose modified UTF-8 over standard UTF-8. A 2-byte count followed by encoded chars is the layout of DataOutput.writeUTF, and the package is called bytecode, so the consumer is probably a class file reader, which expects that same form. The present code points this way too: it works char by char and singles out 0 as not being a one-byte char. Calling getBytes with the standard charset would be shorter, but it would write 0 as a plain zero byte, join surrogate pairs into four bytes and replace a lone surrogate with a question mark.

The modified form needs only three cases. Chars 1 to 127 take one byte. Zero and 128 to 2047 take two. Everything from 2048 upwards takes three, surrogates included. The existing three-byte arithmetic already suits any char in that last group: the lead byte carries bits 12 to 15, and the two bytes after it carry six bits each. Only the condition guarding that branch is too narrow, so those statements stay as they are and become the final case.

Today the CJK range is spelled out twice, once for counting and once for writing, and the two must agree by hand. With a third case that is easier to get wrong, and a disagreement would produce exactly the kind of bad prefix I want to rule out. I put the classification in one small private method, utf8Size, and let both passes ask it. The writing loop then branches on the size it gets back, so each branch writes as many bytes as were counted.

Take "é", which is U+00E9. Under the present lines the first pass counts one byte, and the second finds 233 in neither range and throws, leaving length alone. Under the new lines utf8Size gives 2, the prefix is 00 02, and the text is C3 A9. The lead byte is 0xC0 combined with 233 shifted right by six, which is 3, and the second is 0x80 combined with the low six bits, 0x29.

A string that works today shows that nothing moves for existing users. "a中" is counted at present as two chars plus two extra bytes, giving 4, and is stored as 00 04 61 E4 B8 AD. With the shared classification it is one plus three, again 4, and the same branches produce the same bytes. The same holds for any mix of the two accepted ranges as long as the total is within 65535.

Zero deserves its own look, because a test of c <= 127 would quietly make it a single byte. In utf8Size the first condition keeps the lower bound of 1, so 0 drops to the second condition and takes two bytes. The two-byte branch then yields C0 80 with no special handling. A surrogate pair such as the one for U+1F600 comes out as two groups of three bytes, and a lone surrogate is written the same way, so readUTF gives back the same chars.

The size check sits between counting and the capacity test. An oversized string is therefore refused before grow can run and before any byte is stored, which leaves both length and the buffer untouched. I sum the bytes in a long, because three bytes per char can pass the int range for a very long string, and a negative total would slip under the limit. Once the check has passed, the value fits an int and the rest of the method uses byteLength as before.

I use IllegalArgumentException for this case, since the argument itself is what cannot be represented, and the message carries both the encoded size and the limit. Truncating the text would only replace one silent corruption with another. Splitting it over several entries is a decision for the caller, not for a byte buffer. The bound is on encoded bytes, not chars: 21845 CJK chars make exactly 65535 bytes and pass, while 21846 make 65538 and are refused.

Callers can notice two things. Text that used to end in UnsupportedOperationException is now written, and text that used to be written with a wrapped count now throws. Code that catches the old exception to detect unusual chars would no longer see it from this method; I think such code is unlikely, but it still has to be checked. The method comment says that any other char, including 0, throws, which stops being true, so it has to describe the new rules and the new exception.

Tests should pin the exact bytes for "a中", "é", "€" and a zero char, and should read a string mixing all sizes, with a surrogate pair and a lone surrogate, back through DataInputStream.readUTF. The edges between sizes matter most: 127 and 128, then 2047 and 2048. For the limit, 65535 letters must succeed with prefix FF FF, and 65536 must throw with length unchanged, preferably on a vector that already holds a few bytes, followed by a further put to show that it remains usable.

@@ -1,7 +1,8 @@
 /*
  * Appends values to a growable byte array, most significant byte first. Each put method checks
  * capacity against length and calls grow when short. It then writes at the old length, advances
- * length and returns this so calls can be chained.
+ * length and returns this so calls can be chained. Strings are written as modified UTF-8 behind a
+ * 2-byte count, and one that does not fit that count is refused before anything is written.
  */
 package app.bytecode;
 
@@ -14,6 +15,11 @@
      * Number of bytes written so far, which is also the index where the next put starts writing.
      */
     public int length;
+    /**
+     * Most encoded bytes one string may take, as its byte count is stored in an unsigned 16-bit
+     * prefix.
+     */
+    private static final int MAX_UTF8_LENGTH = 65535;
 
     /**
      * The new capacity is double the old one, or exactly length+size when doubling is not enough.
@@ -26,6 +32,35 @@
         data = newdata;
     }
 
+    /**
+     * Number of bytes one char takes in modified UTF-8. Counting and writing both ask here, so the
+     * prefix always matches the bytes that follow it. A surrogate takes three bytes like any other
+     * char above 2047.
+     */
+    private static int utf8Size(char c){
+        if(c >= 1 && c <= 127){
+            return 1;
+        }
+        // 0 lands here together with 128-2047, so the encoded text never holds a zero byte.
+        if(c <= 2047){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Number of bytes val takes in modified UTF-8, without the 2-byte prefix. The sum is a long
+     * because three bytes per char can pass the int range for a very long string.
+     */
+    private static long utf8Length(String val){
+        int size = val.length();
+        long total = 0;
+        for(int i=0;i<size;i++){
+            total += utf8Size(val.charAt(i));
+        }
+        return total;
+    }
+
     public ByteVector(){
         data = new byte[64];
     }
@@ -117,21 +152,23 @@
     }
 
     /**
-     * The 2-byte prefix is the encoded byte count. Accepted ASCII chars are written as one byte and
-     * accepted CJK chars as three UTF-8 bytes. On any other
-     * char, including 0, this throws and length is left unchanged.
+     * Writes val in modified UTF-8, the form DataInput.readUTF reads. The 2-byte prefix is the
+     * encoded byte count. Chars 1 to 127 take one byte, 0 and 128 to 2047 take two, and all others
+     * take three. A surrogate pair is written as two chars of three bytes each, not as one
+     * four-byte sequence.
+     *
+     * @throws IllegalArgumentException if val takes more than 65535 encoded bytes, which the prefix
+     *         cannot hold; nothing is written and length is left unchanged
      */
     public ByteVector putUtf8(String val){
         int size = val.length();
-        // The count starts at one byte per char and adds two per CJK char, so the prefix is known
-        // before any write. "a中" gives 4, stored as 00 04 61 E4 B8 AD.
-        int byteLength = size;
-        for(int i=0;i<size;i++){
-            char c = val.charAt(i);
-            if(c >= 19968 && c <= 40959){
-                byteLength += 2;
-            }
-        }
+        // The prefix comes first, so the exact count is needed before any write.
+        // "a中" gives 4, stored as 00 04 61 E4 B8 AD.
+        long encodedLength = utf8Length(val);
+        if(encodedLength>MAX_UTF8_LENGTH){
+            throw new IllegalArgumentException("utf8 length "+encodedLength+" exceeds "+MAX_UTF8_LENGTH);
+        }
+        int byteLength = (int)encodedLength;
         int pos = length;
         if(pos+2+byteLength>data.length){
             grow(byteLength+2);
@@ -142,18 +179,22 @@
         data[pos++] = (byte)byteLength;
         for(int i=0;i<size;i++){
             char charAt = val.charAt(i);
-            if (charAt >= 1 && charAt <= 127) {
+            int charSize = utf8Size(charAt);
+            if (charSize == 1) {
                //ASCII 1-127  范围的直接存
                 data[pos++] = (byte) charAt;
-            } else if (charAt >= 19968 && charAt <= 40959) {
-               // CJK chars are stored as three-byte UTF-8
+            } else if (charSize == 2) {
+                // The lead byte takes bits 6-10 under a 110 marker and the next takes bits 0-5, so
+                // U+00E9 becomes C3 A9 and 0 becomes C0 80.
+                data[pos++] = (byte) (0xC0 | charAt >> 6);
+                data[pos++] = (byte) (0x80 | charAt & 0x3F);
+            } else {
+               // All other chars, CJK and surrogates among them, are stored as three bytes
                 data[pos++] = (byte) (0xE0 | charAt >> 12);
                 // The lead byte takes bits 12-15. This byte and the next take bits 6-11 and 0-5
                 // under a 10 marker, so U+4E2D becomes E4 B8 AD.
                 data[pos++] = (byte) (0x80 | charAt >> 6 & 0x3F);
                 data[pos++] = (byte) (0x80 | charAt & 0x3F);
-            } else {
-                throw new UnsupportedOperationException();
             }
         }
         length = pos;
